The body of `arrastarDisco` spells out the same small pieces of geometry more than once, all inline. The fx/fz horizontal mapping is written twice, once for the pull direction and once for the disc offset. The 3×3 row-major product is a hand-written double loop. The perpendicular-axis trick is buried in three throwaway locals. The translation update repeats the pivot's three components six times.

The method should say what it does in terms of those pieces, with each piece written once. It must stay numerically identical: the same sums in the same order, the same fallbacks and the same behaviour on failure.

`arrastarDisco` drags the "praca" piece with the disc. It takes the horizontal direction from the q centre to F and normalises it, falling back to (0, 1). It passes that direction through the fx/fz mapping, builds a rotation about the horizontal axis perpendicular to the result, turns the disc offset through the same mapping, and then rewrites `rot` and `trans`. The result is rot' = R × rot and trans' = centro + dp + R×(trans+cam−centro) − cam. The maths is fine. The problem is how it is written.

The mapping appears twice as raw arithmetic. The direction uses `rx = -fz * s1x + fx * s1z` and `rz = fx * s1x + fz * s1z`. The offset uses `dx2 = -fz * dp[0] + fx * dp[2]`, `dy2 = dp[1]` and `dz2 = fx * dp[0] + fz * dp[2]`. A comment says the offset uses "the same fx/fz mapping", but nothing in the code ties the two together. If one copy ever has a sign flipped, they drift apart silently. I want one function that applies the mapping to a vector and keeps its y, and both call sites should use it.

The axis has the same kind of problem. The method declares `ax = rz, ay = 0, az = -rx` only to pass them to `eixo`. This is the rule "the horizontal axis perpendicular to direction (dx, 0, dz) is (dz, 0, -dx)". The disc code elsewhere in the program already calls `AmNoite.eixo(az, 0, -ax, ...)` with exactly this swap. A small named helper for it, package-private next to `eixo`, makes the intent readable here. It can also serve that other caller later, but I leave that caller alone for now.

The nine-element matrix product is a generic operation. It has nothing to do with dragging a disc, yet it sits inline in the middle of the method and writes into a local `nrot`. I move it into its own helper beside `eixo`. That helper returns a fresh array, and `nrot` becomes the result of one call. The `System.arraycopy(nrot, 0, rot, 0, 9)` at the end stays, so `rot` is still overwritten in place only after everything else has been computed.

For the translation, the three rows differ only in the index. Each one reads `centro.f_82479_`, `f_82480_` or `f_82481_`, the mapped offset component, one row of R, and one camera coordinate. I put the pivot and the camera into two small arrays and write the row once in a loop over i.

I considered a matrix-vector helper that returns R×w as an array, and then adding centro, dp and cam afterwards. I rejected it. The present expression is `centro + dx2 + R[0]*wx + R[1]*wy + R[2]*wz - camX`, evaluated left to right. Summing R×w first changes the association and can move the last bit of the result. This is meant to be a pure refactor, so the loop body keeps exactly that order. It reads `cen[i] + dp2[i] + R[i * 3] * wx + R[i * 3 + 1] * wy + R[i * 3 + 2] * wz - cam[i]`.

For the same reason, the mapping helper keeps the exact expressions `-fz * x + fx * z` and `fx * x + fz * z`. The product helper keeps the exact sum `a[i*3]*b[j] + a[i*3+1]*b[3+j] + a[i*3+2]*b[6+j]`. Every value the method writes is therefore bit-for-bit what it writes today.

Order of effects matters here, because `trans` is both read and written. Today `wx`, `wy` and `wz` are all computed from the old `trans` before any element is assigned. The new code still computes them as three locals before the loop starts, so assigning `trans[0]` cannot leak into `wy` or `wz`. `rot` is read by the product before the final copy, as it is now.

Failure behaviour carries over unchanged. A null `d.desloca()` still throws a NullPointerException at the first index. Today that happens at `dp[0]` inside the `dx2` line. In the new code it happens inside the argument list of the mapping call, and the existing catch of RuntimeException leaves the piece as it was. A zero-length axis still reaches `eixo`, which returns the identity. The mapped direction's y is always 0 because the method passes 0, so the horizontal helper only ever builds (dz, 0, -dx).

Here are two concrete inputs for the axis. With fx=0, fz=1 and direction (0, 1), the old lines give rx = -1·0 + 0·1 = 0 and rz = 0·0 + 1·1 = 1, so the axis is (1, 0, 0). The new mapping returns {0, 0, 1}, and the horizontal helper gives eixo(1, 0, -0), the same axis. With fx=1, fz=0 and direction (0, 1), the old lines give rx = 1 and rz = 0, so the axis is (0, 0, -1). The new mapping returns {1, 0, 0}, and the helper gives eixo(0, 0, -1). For the offset with fx=1, fz=0 and dp = (2, 3, 5), the old lines give (5, 3, 2), and the mapping helper returns {5, 3, 2}.

No signature visible to other classes changes. `eixo` keeps its name and parameters, and the three new helpers are package-private statics. The comments inside the method need small fixes. The one describing "the axis (rz, 0, -rx)" names locals that no longer exist, so it becomes a plain statement that the axis is horizontal and perpendicular to the mapped direction. The rot'/trans' formula comment stays as it is, since it is still accurate.

A test should pin down that old and new agree exactly. I would feed a handful of fx/fz pairs, directions and offsets into the mapping helper and compare them with the literal expressions. I would check that the horizontal helper equals `eixo(dz, 0, -dx, ang)` element for element, and that the product helper with the identity on either side returns the other matrix unchanged. For the composed result, the π/2 case about (0, 0, 1), whose rows are given in the comment inside `eixo`, multiplied by itself should give rows [-1,0,0] [0,-1,0] [0,0,1], up to the rounding of cos(π/2).

@@ -199,34 +199,25 @@
             if (nv < 1.0e-6) { s1x = 0; s1z = 1; nv = 1; }
             s1x /= nv;
             s1z /= nv;
-            // Maps the unit direction through fx/fz. The axis (rz, 0, -rx) is horizontal and
-            // perpendicular to it.
-            double rx = -fz * s1x + fx * s1z;
-            double rz = fx * s1x + fz * s1z;
-            double ax = rz, ay = 0, az = -rx;
+            // Maps the unit direction through fx/fz. The axis is horizontal and perpendicular to it.
+            double[] r = girarFrente(fx, fz, s1x, 0, s1z);
             double ang = Math.toRadians(-d.inclina());
-            double[] R = eixo(ax, ay, az, ang);
+            double[] R = eixoHorizontal(r[0], r[2], ang);
             double[] dp = d.desloca();
             // The disc offset is turned by the same fx/fz mapping so it moves with the disc.
-            double dx2 = -fz * dp[0] + fx * dp[2];
-            double dy2 = dp[1];
-            double dz2 = fx * dp[0] + fz * dp[2];
+            double[] dp2 = girarFrente(fx, fz, dp[0], dp[1], dp[2]);
             // rot' = R × rot ; trans' = centro + dp + R×(trans+cam−centro) − cam
-            double[] nrot = new double[9];
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 3; j++) {
-                    nrot[i * 3 + j] = R[i * 3] * rot[j] + R[i * 3 + 1] * rot[3 + j]
-                            + R[i * 3 + 2] * rot[6 + j];
-                }
-            }
+            double[] nrot = compor(R, rot);
             // trans is relative to the camera. Adding cam gives a world position, measured here
             // from the pivot.
-            double wx = trans[0] + camX - centro.f_82479_;
-            double wy = trans[1] + camY - centro.f_82480_;
-            double wz = trans[2] + camZ - centro.f_82481_;
-            trans[0] = centro.f_82479_ + dx2 + R[0] * wx + R[1] * wy + R[2] * wz - camX;
-            trans[1] = centro.f_82480_ + dy2 + R[3] * wx + R[4] * wy + R[5] * wz - camY;
-            trans[2] = centro.f_82481_ + dz2 + R[6] * wx + R[7] * wy + R[8] * wz - camZ;
+            double[] cen = {centro.f_82479_, centro.f_82480_, centro.f_82481_};
+            double[] cam = {camX, camY, camZ};
+            double wx = trans[0] + camX - cen[0];
+            double wy = trans[1] + camY - cen[1];
+            double wz = trans[2] + camZ - cen[2];
+            for (int i = 0; i < 3; i++) {
+                trans[i] = cen[i] + dp2[i] + R[i * 3] * wx + R[i * 3 + 1] * wy + R[i * 3 + 2] * wz - cam[i];
+            }
             System.arraycopy(nrot, 0, rot, 0, 9);
         } catch (RuntimeException | LinkageError t) { /* a peça fica como estava */ }
     }
@@ -249,6 +240,30 @@
                 t * x * z - s * y, t * y * z + s * x, t * z * z + c};
     }
 
+    /** A direção {@code (x,y,z)} levada pelo mapeamento de fx/fz: o {@code y} fica, o
+     *  {@code x} e o {@code z} giram. */
+    static double[] girarFrente(double fx, double fz, double x, double y, double z) {
+        return new double[] {-fz * x + fx * z, y, fx * x + fz * z};
+    }
+
+    /** A rotação de {@code ang} rad em torno do eixo horizontal perpendicular à direção
+     *  {@code (dx, 0, dz)}, isto é, o eixo {@code (dz, 0, -dx)}. */
+    static double[] eixoHorizontal(double dx, double dz, double ang) {
+        return eixo(dz, 0, -dx, ang);
+    }
+
+    /** O produto {@code a × b} de duas matrizes 3×3 em linha-major, numa matriz nova. */
+    static double[] compor(double[] a, double[] b) {
+        double[] m = new double[9];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                m[i * 3 + j] = a[i * 3] * b[j] + a[i * 3 + 1] * b[3 + j]
+                        + a[i * 3 + 2] * b[6 + j];
+            }
+        }
+        return m;
+    }
+
     /** O {@code t} do bloco da Fúria, ou {@code NaN} fora dela. */
     static double tFuria() {
         try {
